On the QR code remark page, tapping the delete icon removes a remark row immediately, even when the user has already typed text into it. A single stray tap therefore loses that text, and the user has to add a row and type it again.

Please ask the user before deleting a row that holds text. The question should quote the remark so that it is clear which row is meant, and declining must leave the list exactly as it was. Rows that are empty or contain only whitespace should still disappear on the first tap, without a question.

Each row gets a delete lambda that captures `index` and calls `viewModel.removeRemark(index)` as its whole body. Nothing looks at the row's content first, so a row with a finished remark and a row that was never filled in are treated the same. The typed text lives in the `MutableState<TextFieldValue>` that belongs to the row, and that state object is an entry of `remarkList`. Once the entry is gone, the page has nothing from which it could bring the text back.

The need is a question between the tap and the call, but only where there is something to lose. The row's lambda already has `content` in scope, so it can read `content.value.text` at the moment of the tap. Because rows write their edits directly into that state, this read gives the current text, not the text from when the list was last emitted. If the text is blank, the lambda calls `removeRemark(index)` as it does today. Otherwise it records the row and lets a dialog take over.

I use `isBlank()` and not `isEmpty()` as the test. A row that holds only spaces carries no remark, and the page submits only non-blank texts, so asking about such a row would protect nothing. It would also produce an odd dialog that quotes a few spaces. An untouched row that was added by mistake should stay as cheap to remove as it is now.

An undo after the deletion would be the other natural design. It would need a way to put a row back at its old position, and the page only has `addRemark()` and `removeRemark(index)` to work with. Restoring would therefore probably need a new view model operation, whereas asking first needs only state in the page. A confirmation also fits the small number of rows here: the add row disappears at five, so nobody has to answer a long series of dialogs.

The page has to remember which row is waiting for an answer. I keep the row's own `MutableState` in `pendingDelete`, with null meaning that no dialog is open. Keeping the index would also work as long as the list stays the same while the dialog is open, but it would tie the answer to a position and not to the row that was tapped. On confirmation I look the row up in the current `remarkList` by reference with `===` and pass the position I find to `removeRemark`. If the row is no longer in the list, the lookup gives -1 and nothing is deleted. Comparing by reference also matters when two rows contain the same text, because only the tapped one may go.

Take three rows with the texts "table", "" and "phone". At present, tapping the icon on the third row calls `removeRemark(2)` at once and "phone" is lost. With the new behaviour the same tap sets `pendingDelete` to the third row's state and the list still has three entries. The dialog then asks 确定删除“phone”吗？ and only its delete button leads to `removeRemark(2)`. Tapping the icon on the second row calls `removeRemark(1)` immediately in both cases, since its text is blank.

For the dialog I use `AlertDialog` and `TextButton` from the Compose material package that already supplies `Text`, so no new dependency is involved. The dialog goes into a small private composable that takes the remark text and two callbacks, which keeps the page body readable. The delete button uses the red that the page already uses for its accents, and the decline button is grey. Declining through the button and dismissing the dialog with back or a tap outside share one callback, which only sets `pendingDelete` to null. No path other than the delete button can remove the row.

`pendingDelete` is held with plain `remember`, so it does not survive a recreation of the activity. In that case the question simply disappears and the row stays, which is the safe outcome. Making it saveable would mean storing a reference to a state object that belongs to the view model, and that is not worth it for a short-lived question. The condition for showing the delete icon remains `remarkList.value.size > 1`, so the last row still cannot be deleted from the page.

Two comments need attention. The one above the rows says that tapping the icon on the third row calls `removeRemark(2)`, which is now true only for a blank row. The overview at the top says that removing rows goes through the view model; that still holds, but it should mention the question. It should also say that it is the page that is confirmed when it describes the progress dialog, because there are now two things a user can confirm.

A Compose UI test should pin down four cases. Tapping delete on a filled row leaves the list unchanged and shows the dialog with that row's text. Confirming removes exactly that row, also when another row has the same text. Declining keeps every row and its text. Tapping delete on an empty row, or on one that contains only spaces, removes it without a dialog.

@@ -4,7 +4,8 @@
  * the previous screen. The page reads the view model's remarkList and renders one ItemContent per
  * entry. Each row writes edits directly into the MutableState<TextFieldValue> it is given, so the
  * list always holds the current text without calling back into the view model. Adding and removing
- * rows go through the view model. Confirming shows a progress dialog, calls commit, and on success
+ * rows go through the view model, and a row that holds text is removed only after the user agrees
+ * in a dialog. Confirming the page shows a progress dialog, calls commit, and on success
  * sends the same texts back in a result Intent.
  */
 package com.ixdevo.unionpayment.merchant.compose.device
@@ -25,10 +26,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +64,9 @@
     // collectAsState makes the page recompose whenever the view model emits a new list; typing
     // into a row changes that row's own MutableState rather than emitting a new list.
     val remarkList = viewModel.remarkList.collectAsState()
+    // The row waiting for an answer in the delete dialog, or null while no dialog is open. It holds
+    // the row's own state object, so the answer applies to the row that was tapped.
+    val pendingDelete = remember { mutableStateOf<MutableState<TextFieldValue>?>(null) }
     YkContent(Modifier.background(Color.White), "填写模式") {
         Column(
             Modifier
@@ -71,15 +79,36 @@
                 .fillMaxWidth()
                 .padding(top = 7.dp)) {
                 // The delete icon is shown only while more than one row exists, so the list cannot
-                // be emptied from the UI. Each lambda captures its row's index, so tapping the
-                // icon on the third row calls removeRemark(2).
+                // be emptied from the UI. A blank row would not be submitted anyway, so it is
+                // removed at once: tapping the icon on a blank third row calls removeRemark(2).
+                // A row that holds text is only marked here, and the dialog below asks first.
                 itemsIndexed(remarkList.value) { index, content ->
                     ItemContent(
                         index,
                         content,
                         remarkList.value.size > 1
-                    ) { viewModel.removeRemark(index) }
+                    ) {
+                        if (content.value.text.isBlank()) {
+                            viewModel.removeRemark(index)
+                        } else {
+                            pendingDelete.value = content
+                        }
+                    }
                 }
+            }
+            pendingDelete.value?.let { row ->
+                DeleteRemarkDialog(
+                    remark = row.value.text,
+                    onConfirm = {
+                        pendingDelete.value = null
+                        // Compared by reference, because two rows may hold the same text.
+                        val rowIndex = remarkList.value.indexOfFirst { it === row }
+                        if (rowIndex >= 0) {
+                            viewModel.removeRemark(rowIndex)
+                        }
+                    },
+                    onDismiss = { pendingDelete.value = null }
+                )
             }
             // The add row is hidden once five rows exist, which keeps to the limit of 1 to 5 rows
             // stated in the hint below; with four rows it still appears.
@@ -175,6 +204,30 @@
 
 
 /**
+ * Asks whether the row holding the given remark may be deleted. Only the delete button calls
+ * onConfirm; the cancel button, the back key and a tap outside the dialog call onDismiss.
+ */
+@Composable
+private fun DeleteRemarkDialog(remark: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = "确定删除“${remark}”吗？", color = Color(0xFF333333), fontSize = 15.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = Color(0xFFFA4544), fontSize = 15.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color(0xFF999999), fontSize = 15.sp)
+            }
+        }
+    )
+}
+
+/**
  * Draws one remark card with a label numbered from 1 and a right-aligned text field, plus an
  * optional delete icon overlaid on the card's top-right corner inside the enclosing Box.
  */
